Home-grid tiles always draw their icon square at its full 56dp, whatever size the grid gives them. On a narrow tile the delete cross and the number badge run past the edges, then the icon itself. On a short tile the title lands below the bottom. Tiles should fit what they show into the space they get, keeping the cross, badge and title text at full size because people touch or read them. This should stay right when a theme changes the title size. Tiles that already have room must look exactly as they do now.

Every layer that fills the icon square places itself from the same two numbers, `drawX` for the icon's top and `drawY` for its left, and then adds `iconSize` to reach the far edges. `iconSize` is a fixed 56dp. The only thing in the icon's placement that `onMeasure` adapts to the tile is `drawY`, computed as the measured width less `iconSize`, halved. The measured height is not consulted there at all, so the layout quietly assumes a tile of comfortable size.

Take a 64-wide tile, counting in dp. Today `drawY` is (64 - 56) / 2 = 4. The cross starts `crossOffset`, which is 9, to the left of that, at -5, so part of it lies outside the view. A wide two-digit badge of 18 starts at 4 + 56 - 9 - 2 = 49 and ends at 67, three past the right edge. At a width of 50, `drawY` becomes -3 and the icon itself loses both sides.

Height fails in its own way. `drawTitle` puts the baseline at `titleOffsetY` plus the text size, with `titleOffsetY` about 72dp. On a tile 80 tall with a text size of 13, the baseline is at 85, so the title is written below the tile and most of it is lost. Nothing in the measuring step notices.

The tempting short cut is to scale the canvas once at the top of `onDraw`. I reject it for two reasons. It would shrink the title, the badge number and the cross along with the icon, and those are the parts that have to stay readable or touchable. It would also leave the bounds stored in `crossIcon` different from where the cross appears, so any hit test on those bounds would miss. Shrinking only the icon square and letting the others follow its corners avoids both.

So I keep `iconSize` as the full size and introduce `iconSide`, the side actually drawn. I do not overwrite `iconSize`, because it is protected and a subclass probably reads it or sets it in its constructor. `iconSide` is protected too, so that a subclass which draws its own overlay can follow the real square. Whether any subclass does this still has to be checked, and it would matter only on tiles too small for the full icon.

The width rule follows from the overlays. The cross sticks out by `crossOffset` on the left, and the wide badge sticks out by 18 - 9 - 2 = 7 on the right. The icon is centred, so I reserve the larger of the two on both sides. That is 9 each, and a full icon therefore needs 74. I reserve for the wide badge even when the count has one digit or the badge is hidden. Otherwise the icon would have to change size as a count passes nine, and a new count need not bring a new measure.

The height rule takes the top margin, the gap between icon and title, the text size and the descent of the title paint off the tile height. The gap is what `titleOffsetY` leaves under a full icon, 72 - 10 - 56 = 6. The title then moves up by exactly the height the icon lost, so the gap never changes. If the title is empty I reserve nothing for it, since a tile without text should not give up icon space for a line that is never drawn.

There has to be a lower limit, or a tiny tile would produce a zero or negative square. The natural one is the point where the cross and the wide badge would start to overlap. The cross reaches 22 - 9 = 13 into the icon from the left and the badge 9 + 2 = 11 from the right, which gives 24. Below that the contents run over the edges as they do today. The final `Math.min` with `iconSize` means the square never grows beyond full size, even if a subclass sets a size smaller than that limit.

With these rules the 64-wide tile, given enough height, gets a side of 64 - 18 = 46 and `drawY` of 9. The cross starts at 0 and the wide badge runs from 9 + 46 - 9 - 2 = 44 to 62, so both are inside. For the 80 by 80 tile with text size 13 and a descent of 3, the room below the margin is 80 - 10 - 6 - 16 = 48. The title offset becomes 64, the baseline 77, and the descent ends at 80. An 80-wide tile with ample height still gives 56 and a `drawY` of 12, as now.

The foreground bitmap needs separate care because it is drawn at its own size, not stretched into the square. On a full-size tile I leave that call exactly as it is, with the same position and paint. On a smaller tile it shrinks in the ratio of `iconSide` to `iconSize` and is drawn into a target rect. A 40px bitmap in a 32px square becomes 40 * 32 / 56 = 22px. I turn filtering on in `iconPaint` for that branch, because scaling without it looks jagged.

The four layers that fill the square, namely the background, the app icon, the night mask and the pressed mask, each rebuild the same rectangle from `tempY` and `tempX`, where the one called Y is a horizontal position. They can all take `iconRect`, set once at the start of `onDraw`. I set it there and not during measuring so that a subclass which adjusts `drawX` or `drawY` after measuring still moves the icon, as it does with the present lines.

The theme is the less obvious part. `onThemeChanged` sets the text size on `titlePaint`, and that size now decides the height left for the icon as well as the ellipsis and the centring. If it changes after measuring, all of those are stale until another measure happens. I therefore gather the work into `fitTile` and run it again when the size really differs and the tile has already been measured. Before the first measure there is nothing to fit, and asking a subclass for its title that early could be unsafe.

The title logic itself moves over unchanged: the same 5dp margin on each side, the same trimming, and the same centring without the last character when the title ends in a degree sign. One assumption remains on the measuring side. A subclass that calls the base `onMeasure` and then sets a different size would be fitted to the earlier one. `drawY` already depends on the width in that way, but the height is new, so that is worth a look in the subclasses.

Tests should pin the geometry at density 1. An 80-wide tile with ample height keeps a side of 56 and a left of 12, a width of exactly 74 still gives 56, and 73 gives 55. At 64 wide, the cross and a two-digit badge should have bounds inside the view. A short tile should keep the title's descent within its height, and an empty title should leave the icon more room. A very small tile should stop at 24. Finally, a change of title size after measuring should give the same result as measuring afresh.

@@ -2,9 +2,11 @@
  * Draws one home-grid tile: an icon square, a title below it, and overlays for focus, press, night
  * theme, a number badge and a delete cross. Subclasses supply the content and flags through the
  * abstract getters, and the base class does all layout and painting. onMeasure must run before
- * onDraw, because it sets the ellipsized title, its x position and the icon origin that every draw
- * step reads. onDraw paints the layers in a fixed order so that later ones sit on top.
- * onThemeChanged sets the paint colours, text size and colour filters that the drawing then uses.
+ * onDraw, because it sets the ellipsized title, its x position and the icon's side and origin that
+ * every draw step reads. On a tile too small for the full icon square only the square shrinks; the
+ * title text, badge and cross keep their size and follow it. onDraw paints the layers in a fixed
+ * order so that later ones sit on top. onThemeChanged sets the paint colours, text size and colour
+ * filters that the drawing then uses, and fits the tile again when the text size changes.
  */
 package com.lenovo.browser.home.right.main;
 
@@ -33,8 +35,8 @@
 	protected Drawable tagIcon;
     protected Drawable nightMask;
     /**
-     * Side of the square icon area in pixels (56dp). The background, bitmap icon, night mask and
-     * pressed mask are drawn into it, and the badge and cross are placed relative to it.
+     * Full side of the square icon area in pixels (56dp), used when the tile has room for it. The
+     * side that is really drawn is iconSide, which is smaller on a narrow or short tile.
      */
     protected int iconSize;
     protected int iconTopMargin;
@@ -66,11 +68,24 @@
 
 	private int titleX;
 	/**
-	 * Both are set in onMeasure. drawX holds the icon's top (iconTopMargin) and drawY its left
-	 * ((measured width - iconSize) / 2), and the draw methods use them in that sense.
+	 * Both are set in fitTile. drawX holds the icon's top (iconTopMargin) and drawY its left
+	 * ((measured width - iconSide) / 2), and the draw methods use them in that sense.
 	 */
 	protected int drawX;
 	protected int drawY;
+	/**
+	 * Side of the icon square as drawn, set in fitTile and never larger than iconSize. The
+	 * background, bitmap icon, night mask and pressed mask fill this square, and the badge and
+	 * cross are placed relative to it.
+	 */
+	protected int iconSide;
+	/**
+	 * Where a foreground bitmap goes when it has to shrink together with the icon square.
+	 */
+	private Rect foregroundRect = new Rect();
+	/**
+	 * Top of the title under a full-size icon. drawTitle moves it up when the icon is smaller.
+	 */
 	protected int titleOffsetY;
 
 	/**
@@ -138,8 +153,10 @@
 	protected void drawTag(Canvas canvas, int tagNum) {
 		if(((tagNum > 0) && (LeMainPageManager.getInstance().getIsShowLeStoreTag()))|| isTagShown()){
 			adjustTagWidth(tagNum);
-	        int drawTagX = drawY + iconSize - tagWidth / 2 - tagPadding;
-	        int drawTagY = iconTopMargin - tagHeight / 2 + tagPadding;
+	        // The badge follows the corner of the drawn square but keeps its own size, so that the
+	        // number stays readable on a small tile.
+	        int drawTagX = drawY + iconSide - tagWidth / 2 - tagPadding;
+	        int drawTagY = drawX - tagHeight / 2 + tagPadding;
 	        tagIcon.setBounds(drawTagX, drawTagY, drawTagX + tagWidth, drawTagY + tagHeight);
 	        tagIcon.draw(canvas);
 	        
@@ -203,7 +220,8 @@
 			return;
 		}
 		int crossDrawX = drawY - crossOffset;
-		int crossDrawY = iconTopMargin - crossOffset;
+		int crossDrawY = drawX - crossOffset;
+		// Only the position follows a smaller icon. The cross keeps its size, since it is touched.
 		crossIcon.setBounds(crossDrawX, crossDrawY, crossDrawX + crossSize, crossDrawY + crossSize);
 		crossIcon.draw(canvas);
 	}
@@ -229,24 +247,24 @@
 			return;
 		}
 
-		int tempY = drawY;
-		int tempX = drawX;
-		
-        if (bg != null) {
-            bg.setBounds(tempY, tempX, tempY + iconSize, tempX + iconSize);
-            bg.draw(canvas);
-        }		
-	}
-
-	/**
-	 * The bitmap keeps its own size and is centred horizontally in the whole view and vertically
-	 * in the icon square below iconTopMargin. With a 40px bitmap, a 56px square and a 10px margin,
-	 * its top is (56 - 40) / 2 + 10 = 18.
+		bg.setBounds(iconRect);
+		bg.draw(canvas);
+	}
+
+	/**
+	 * In a full-size square the bitmap keeps its own size and is centred horizontally in the whole
+	 * view and vertically in the icon square below iconTopMargin. With a 40px bitmap, a 56px square
+	 * and a 10px margin, its top is (56 - 40) / 2 + 10 = 18. In a smaller square the bitmap shrinks
+	 * as well.
 	 */
 	private void drawForegroundIcon(Canvas canvas) {
 		Bitmap icon = getForegroundIcon();
 		if (icon == null || icon.isRecycled()) {
-			return;			
+			return;
+		}
+		if (iconSide < iconSize) {
+			drawShrunkForeground(canvas, icon);
+			return;
 		}
 		
 		int tempY = (getMeasuredWidth() - icon.getWidth()) / 2;
@@ -254,6 +272,23 @@
         
         canvas.drawBitmap(icon, tempY, tempTopMargin, iconPaint);
 	}
+
+	/**
+	 * Shrinks the bitmap by the same ratio as the icon square, so that it covers the same share of
+	 * the square as on a full-size tile. With a 40px bitmap and a 56px square shrunk to 32px, the
+	 * bitmap is drawn 40 * 32 / 56 = 22px wide.
+	 */
+	private void drawShrunkForeground(Canvas canvas, Bitmap icon) {
+		int shrunkWidth = icon.getWidth() * iconSide / iconSize;
+		int shrunkHeight = icon.getHeight() * iconSide / iconSize;
+		int left = (getMeasuredWidth() - shrunkWidth) / 2;
+		int top = (iconSide - shrunkHeight) / 2 + iconRect.top;
+
+		foregroundRect.set(left, top, left + shrunkWidth, top + shrunkHeight);
+		// a scaled bitmap looks jagged without filtering
+		iconPaint.setFilterBitmap(true);
+		canvas.drawBitmap(icon, null, foregroundRect, iconPaint);
+	}
 	
 	/**
 	 * Scales the whole source bitmap into the icon square. A null or recycled icon is replaced by
@@ -265,10 +300,7 @@
 		}
         
         Bitmap icon = getIcon();
-		int tempY = drawY;
-		int tempX = drawX;
-
-        iconRect.set(tempY, tempX, tempY + iconSize, tempX + iconSize);
+        // iconRect already holds the square that fits this tile, see onDraw.
 
         Logger.debug("LeMainPageIconLoaderControl drawIcon icon: "+icon);
         if (icon == null || icon.isRecycled()) {
@@ -281,9 +313,11 @@
 	}
 	
 	private void drawTitle(Canvas canvas) {
-        // The baseline sits one text size below titleOffsetY, so the text starts about 72dp down,
-        // below the icon square.
-        int posY = ((int) (titleOffsetY+titlePaint.getTextSize()));
+        // Under a full-size icon the baseline sits one text size below titleOffsetY, so the text
+        // starts about 72dp down. A smaller icon pulls the title up by the height it has lost, so
+        // the gap between the two stays the same.
+        int titleTop = titleOffsetY - (iconSize - iconSide);
+        int posY = ((int) (titleTop+titlePaint.getTextSize()));
         if (LeThemeManager.getInstance().isCustomThemeNormal()) {
             // The shadow is stored on the reused paint, so the other branch has to clear it, or it
             // would persist after a theme change.
@@ -295,19 +329,15 @@
     }
 	
 	private void drawNightMask(Canvas canvas){
-		int tempY = drawY;
-		int tempX = drawX;
         if (nightMask != null) {
-        	nightMask.setBounds(tempY, tempX, tempY + iconSize, tempX + iconSize);
+            nightMask.setBounds(iconRect);
             nightMask.draw(canvas);
         }
     }
 	
 	private void drawPressed(Canvas canvas) {
-		int tempY = drawY;
-		int tempX = drawX;
         if (pressedMask != null && isPressed()) {
-            pressedMask.setBounds(tempY, tempX, tempY + iconSize, tempX + iconSize);
+            pressedMask.setBounds(iconRect);
         	if (LeThemeManager.getInstance().isDarkTheme()) {
                 pressedMask.setColorFilter(nightFilter);
         	} else {
@@ -322,6 +352,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+        // Every layer that fills the icon square reads this rect. It is taken from the origin at
+        // draw time, so a subclass that moves drawX or drawY after measuring moves all of them.
+        iconRect.set(drawY, drawX, drawY + iconSide, drawX + iconSide);
+
         drawFocus(canvas);
         Logger.debug("LeMainPageIconLoaderControl onDraw isAppIcon: "+isAppIcon());
         if (getItemModel() != null) {
@@ -351,23 +385,70 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The title gets the measured width less 5dp on each side. getTitle must not return null,
-		// since its result is trimmed.
-		int titleWidth = getMeasuredWidth() - 2*ViewUtils.dpToPx(getContext(), 5);
-		String tempTitle = getTitle().trim();
-		int tempGetWidth;
-		title = LeTextUtil.ellipsize(getTitle().trim(), titlePaint, titleWidth);
-        // A title ending in a degree sign is centred without that last character, so the sign
-        // extends past the centred text.
-        if(tempTitle.endsWith("°")){
-        	tempGetWidth = getMeasuredWidth();
-        	titleX = LeTextUtil.getCenteredTextX(tempGetWidth, titlePaint, title.substring(0, title.length()-1));
-        }else{
-        	tempGetWidth = getMeasuredWidth();
-        	titleX = LeTextUtil.getCenteredTextX(tempGetWidth, titlePaint, title);
-        }
+		fitTile();
+	}
+
+	/**
+	 * Fits the title and the icon square into the measured size. Runs on every measure, and again
+	 * when the theme changes the title's text size.
+	 */
+	private void fitTile() {
+		int tileWidth = getMeasuredWidth();
+		// The title comes first, because the icon leaves room below it only if there is a title.
+		fitTitle(tileWidth);
+		iconSide = fitIconSide(tileWidth, getMeasuredHeight());
 		drawX = iconTopMargin;
-		drawY = ((getMeasuredWidth() - iconSize) / 2);
+		drawY = ((tileWidth - iconSide) / 2);
+	}
+
+	/**
+	 * Returns the largest icon side, up to iconSize, that keeps the cross, the badge and the title
+	 * inside the tile. The icon is centred, so the larger overhang of cross and badge is kept free
+	 * on both sides: the cross sticks out 9dp and the 18dp badge 7dp, so a full 56dp icon needs a
+	 * tile 74dp wide. The wide badge is always assumed, so that the icon does not change size with
+	 * the count.
+	 */
+	private int fitIconSide(int tileWidth, int tileHeight) {
+		int badgeOverhang = tagLargeWidth - tagLargeWidth / 2 - tagPadding;
+		int widthRoom = tileWidth - 2 * Math.max(crossOffset, badgeOverhang);
+		int heightRoom = tileHeight - iconTopMargin - getTitleRoom();
+
+		// The cross covers 13dp of the icon from the left and the wide badge 11dp from the right.
+		// Below the sum of the two they would overlap, so the icon shrinks no further and a still
+		// smaller tile is overrun.
+		int smallestSide = (crossSize - crossOffset) + (tagLargeWidth / 2 + tagPadding);
+		int side = Math.max(smallestSide, Math.min(widthRoom, heightRoom));
+		return Math.min(iconSize, side);
+	}
+
+	/**
+	 * Height needed below the icon: the gap that titleOffsetY leaves under a full-size icon, one
+	 * text size down to the baseline, and the descent. An empty title needs nothing.
+	 */
+	private int getTitleRoom() {
+		if (title.length() == 0) {
+			return 0;
+		}
+		int titleGap = titleOffsetY - iconTopMargin - iconSize;
+		return titleGap + (int) Math.ceil(titlePaint.getTextSize() + titlePaint.descent());
+	}
+
+	/**
+	 * The title gets the tile width less 5dp on each side. getTitle must not return null, since its
+	 * result is trimmed.
+	 */
+	private void fitTitle(int tileWidth) {
+		int titleWidth = tileWidth - 2*ViewUtils.dpToPx(getContext(), 5);
+		String fullTitle = getTitle().trim();
+		title = LeTextUtil.ellipsize(fullTitle, titlePaint, titleWidth);
+
+		String centredText = title;
+		// A title ending in a degree sign is centred without that last character, so the sign
+		// extends past the centred text.
+		if (fullTitle.endsWith("°")) {
+			centredText = title.substring(0, title.length()-1);
+		}
+		titleX = LeTextUtil.getCenteredTextX(tileWidth, titlePaint, centredText);
 	}
 
 	/**
@@ -391,8 +472,14 @@
         	tagPaint.setColor(LeThemeOldApi.getTagNumColor());
         }
         if (titlePaint != null) {
+        	float oldTextSize = titlePaint.getTextSize();
         	titlePaint.setColor(LeThemeOldApi.getHomeText());
         	titlePaint.setTextSize(ThemeDimens.getTextSize());
+        	// The text size decides the ellipsis, the centring and the height left for the icon.
+        	// Before the first measure there is no size to fit into, and onMeasure will do it.
+        	if (getMeasuredWidth() > 0 && titlePaint.getTextSize() != oldTextSize) {
+        		fitTile();
+        	}
         }
 	}
 
